In the six-input form, the third and fourth inputs each have a row to themselves, but nothing tells them to use it. They take only the width of their own content, while the paired fifth and sixth inputs share out their row and the first two sit directly in the column. The form therefore has a ragged right edge, and those two fields can change width as the user types. The third and fourth inputs should span the full width of their rows. Labels, values, callbacks, limits, input order and the layout of the fifth and sixth inputs must stay as they are.

The form has three kinds of placement. The first two inputs go straight into the root column, the third and fourth each get a row, and the last two share a row. The question for each is who decides the input's width, and for the third and fourth the answer at present is nobody.

For the third input, the code adds a bare `TextInputComponent` to `thirdBuilder` and then makes a `FlexContainer` from that builder's children, or calls `ComponentFactory2.row`. The only style involved is `baseStyle`, and it belongs to the row, not to the child. The fourth input follows the same pattern. In a row the main axis is horizontal, and a child that does not ask to grow keeps its content width there.

The fifth and sixth inputs show what is missing. Each is first wrapped in a column whose style sets flex grow, a flex shrink of 0 and a flex basis from `MountUtils.zeroBits()`. That column claims the free width, and the input inside it is on the cross axis, where stretching to the container is the usual default. So the file already has a working recipe for an input inside a row, and two of the four inputs in rows do not get it.

I have to be careful about one inference. `TextInputComponent` could in principle force a full width on itself, which would hide the problem. Its first two arguments are null for all of these inputs, so the form passes nothing that looks like a style, and the fact that the fifth and sixth are wrapped in growing columns suggests the component does not do this alone. I think the inputs probably do come out at content width, and a layout check should confirm it.

Take a row 360 units wide and a third input whose content measures 200. Under the present lines the input has no grow of its own, so it is laid out at 200 and the remaining 160 stay empty. With a growing column around it, the basis is zero, the whole 360 is free space, and the only child takes all of it. The input then stretches to 360.

The second effect is worse than the ragged edge. If the content width follows the text, a fourth value that measures 90 and later grows to 140 moves the edge of the field while the user types. Once the width comes from the row, both values give the same 360, and only the text inside the field changes.

The simplest alternative would be to drop the two rows and add the third and fourth inputs directly to the root builder, as the form does with the first two. That would probably give the right width, but it would also throw away `baseStyle`, which both rows carry today. I don't know that this style is free of visible effect, so I would rather keep the rows and correct what goes inside them.

Another option is to put a grow style on the input itself through one of its null arguments. Nothing in this form uses those arguments that way, so I would be guessing at their meaning. Wrapping the input in a column relies only on calls the form already makes for the fifth and sixth inputs, with the same arguments.

I don't want to spell out the style chain two more times. It is already written twice, once step by step for `fifthStyle` and once as a nested call for `sixthStyle`, and this kind of repetition is how two inputs could be left without it. One private helper, `growingCell`, builds the style and the column for any input in a row, and all four of those inputs go through it. A second helper, `singleInputRow`, puts such a cell into a row with the given style, and serves the third and fourth.

The choice between building a container directly and going through the factory has to survive in both helpers. Today the result of `BitmapUtils.addChild` decides it, and each branch receives the same style. `growingCell` keeps that for the column and `singleInputRow` keeps it for the row, so the third and fourth inputs now make that decision twice, once per container. The child handed to the row is then a `Component2`, not the input itself; the input goes to the cell's builder.

Contexts deserve the same care. The factory call for the third and fourth rows still gets `rootContext`, and their labels are still resolved against the row's own builder. The new cell inside takes its context from that row builder, which mirrors how `fifthBuilder` and `sixthBuilder` are made from `rowContext`. For the fifth and sixth inputs I pass in the builders they already have, so their labels keep resolving against the same objects and their factory calls keep receiving `rowContext`.

Those last two inputs should not move at all. Their style is produced from the same grow, shrink and basis calls with the same values, so two cells with equal grow and a zero basis still split whatever the row has left after its spacing. With a row of 360 and a gap of 8, taken only as an example, each gets 176 both before and after.

The constructor arguments of every input also stay put. The values 255 and 50 for the third and fourth, and 50 and 15 for the fifth and sixth, are passed in the same positions, along with the same theme, state, value, config and callback. One visible consequence is the intended one: the third and fourth fields become wider, and a long value has more room before it needs to scroll. The component tree also gains one column around each of them, which is a small cost for a form of this size. The header comment should say that inputs in rows sit in a growing column, since that is now the rule for all of them.

A test should lay the form out at a fixed width and compare the third and fourth inputs with the width of their rows, once with an empty value and once with a long one, expecting the same width both times. It should also check that the fifth and sixth inputs are equally wide and that the six labels appear in order. If the result of `addChild` can be steered in a test, both container paths are worth running, because a style lost on one of them would bring the narrow fields back only there.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form of six themed text inputs, each wired to its own state, current value and
  * change callback from the public fields. The first two inputs go straight into the root column,
- * the third and fourth are each wrapped in a row of their own, and the fifth and sixth sit side by
- * side in one shared row. Each container is made the same way: a child builder collects
+ * the third and fourth each fill a row of their own, and the fifth and sixth sit side by side in
+ * one shared row. Inside a row every input sits in a growing column, so that it takes up the width
+ * the row has to give. Each container is made the same way: a child builder collects
  * components, then either a container is built directly from that builder's children list or a
  * ComponentFactory2 call builds it, chosen by what BitmapUtils.addChild returns for the last child
  * added.
@@ -82,16 +83,10 @@
         Function1 onThirdChange = this.onThirdChange;
         FieldState thirdState = this.thirdState;
         InputConfig thirdConfig = InputConfig.of(78);
-        Component2 thirdRow;
-        // When addChild returns true, the row is built directly from the builder's children;
-        // otherwise ComponentFactory2.row builds it from the builder. Both branches receive the
-        // same baseStyle.
-        if (BitmapUtils.addChild(new TextInputComponent(null, null, theme, thirdState, thirdLabel, thirdValue, null, thirdConfig, onThirdChange, null, 255, 1, false, false, true), thirdBuilder)) {
-            List children = thirdBuilder.children;
-            thirdRow = new FlexContainer(baseStyle, null, null, null, null, null, children, false);
-        } else {
-            thirdRow = ComponentFactory2.row(rootContext, thirdBuilder, baseStyle);
-        }
+        TextInputComponent thirdInput = new TextInputComponent(null, null, theme, thirdState, thirdLabel, thirdValue, null, thirdConfig, onThirdChange, null, 255, 1, false, false, true);
+        // A row does not widen its children by itself, so singleInputRow lets the input grow to
+        // the full width of the row.
+        Component2 thirdRow = singleInputRow(rootContext, thirdBuilder, thirdInput, baseStyle);
         rootBuilder.add(thirdRow);
         // Same wrapping as the third input, with a fresh builder so the two rows stay separate
         // children of the root.
@@ -101,27 +96,15 @@
         Function1 onFourthChange = this.onFourthChange;
         FieldState fourthState = this.fourthState;
         InputConfig fourthConfig = InputConfig.of(78);
-        Component2 fourthRow;
-        if (BitmapUtils.addChild(new TextInputComponent(null, null, theme, fourthState, fourthLabel, fourthValue, null, fourthConfig, onFourthChange, null, 50, 1, false, false, true), fourthBuilder)) {
-            List children = fourthBuilder.children;
-            fourthRow = new FlexContainer(baseStyle, null, null, null, null, null, children, false);
-        } else {
-            fourthRow = ComponentFactory2.row(rootContext, fourthBuilder, baseStyle);
-        }
+        TextInputComponent fourthInput = new TextInputComponent(null, null, theme, fourthState, fourthLabel, fourthValue, null, fourthConfig, onFourthChange, null, 50, 1, false, false, true);
+        Component2 fourthRow = singleInputRow(rootContext, fourthBuilder, fourthInput, baseStyle);
         rootBuilder.add(fourthRow);
         // The closing row spaces its two columns with the small spacing value rather than the
         // default gap used by the root.
         Style2 rowStyle = MountUtils.addTimedAnimationLa(null, gapAll, Spacing.small());
         ComponentBuilder rowBuilder = MountUtils.newBuilder(rootContext);
-        long zeroBits = MountUtils.zeroBits();
-        FlexProp flexGrow = FlexProp.FLEX_GROW;
-        Style2 growStyle = ViewUtils2Calls.withFlex(null, flexGrow);
-        FlexProp flexShrink = FlexProp.FLEX_SHRINK;
-        Style2 shrinkStyle = MountUtils.addFloatAnimationV(growStyle, flexShrink, 0.0F);
-        PositionEdge flexBasis = PositionEdge.FLEX_BASIS;
-        // fifthStyle sets flex grow, a flex shrink of 0 and a flex basis from zeroBits. With
-        // shrink at 0 the column is not shrunk below that basis when the row is tight.
-        Style2 fifthStyle = MountUtils.addTimedAnimationLa(shrinkStyle, flexBasis, zeroBits);
+        // Both columns of this row come from growingCell and so have equal styles, which makes the
+        // row treat them alike.
         ActionDispatcher18 rowContext = rowBuilder.context;
         ComponentBuilder fifthBuilder = MountUtils.newBuilder(rowContext);
         String fifthLabel = DimenResolver.getString(fifthBuilder, R.string.string_7f130003);
@@ -129,30 +112,17 @@
         Function1 onFifthChange = this.onFifthChange;
         FieldState fifthState = this.fifthState;
         InputConfig fifthConfig = InputConfig.of(78);
-        Component2 fifthColumn;
-        if (BitmapUtils.addChild(new TextInputComponent(null, null, theme, fifthState, fifthLabel, fifthValue, null, fifthConfig, onFifthChange, null, 50, 1, false, false, true), fifthBuilder)) {
-            List children = fifthBuilder.children;
-            fifthColumn = new Column(fifthStyle, null, null, null, children, false);
-        } else {
-            fifthColumn = ComponentFactory2.column(rowContext, fifthBuilder, fifthStyle);
-        }
+        TextInputComponent fifthInput = new TextInputComponent(null, null, theme, fifthState, fifthLabel, fifthValue, null, fifthConfig, onFifthChange, null, 50, 1, false, false, true);
+        Component2 fifthColumn = growingCell(rowContext, fifthBuilder, fifthInput);
         rowBuilder.add(fifthColumn);
-        // Built by the same chain of calls with the same arguments as fifthStyle, so the row
-        // treats both columns alike.
-        Style2 sixthStyle = MountUtils.addTimedAnimationLa(MountUtils.addFloatAnimationV(ViewUtils2Calls.withFlex(null, flexGrow), flexShrink, 0.0F), flexBasis, zeroBits);
         ComponentBuilder sixthBuilder = MountUtils.newBuilder(rowContext);
         String sixthLabel = DimenResolver.getString(sixthBuilder, R.string.string_7f1300eb);
         String sixthValue = this.sixthValue;
         Function1 onSixthChange = this.onSixthChange;
         FieldState sixthState = this.sixthState;
         InputConfig sixthConfig = InputConfig.of(78);
-        Component2 sixthColumn;
-        if (BitmapUtils.addChild(new TextInputComponent(null, null, theme, sixthState, sixthLabel, sixthValue, null, sixthConfig, onSixthChange, null, 15, 1, false, false, true), sixthBuilder)) {
-            List children = sixthBuilder.children;
-            sixthColumn = new Column(sixthStyle, null, null, null, children, false);
-        } else {
-            sixthColumn = ComponentFactory2.column(rowContext, sixthBuilder, sixthStyle);
-        }
+        TextInputComponent sixthInput = new TextInputComponent(null, null, theme, sixthState, sixthLabel, sixthValue, null, sixthConfig, onSixthChange, null, 15, 1, false, false, true);
+        Component2 sixthColumn = growingCell(rowContext, sixthBuilder, sixthInput);
         Component2 lastRow;
         // The sixth column goes through addChild rather than add, and that call's result picks how
         // the row holding both columns is built.
@@ -174,6 +144,40 @@
     }
 
     /**
+     * Builds a row that holds a single input. The input is put into a growing cell first, so it
+     * spans the whole row instead of keeping the width of its own content.
+     */
+    private static Component2 singleInputRow(ActionDispatcher18 context, ComponentBuilder rowBuilder, TextInputComponent input, Alignment3 rowStyle) {
+        ActionDispatcher18 rowContext = rowBuilder.context;
+        Component2 cell = growingCell(rowContext, MountUtils.newBuilder(rowContext), input);
+        // When addChild returns true, the row is built directly from the builder's children;
+        // otherwise ComponentFactory2.row builds it from the builder. Both branches receive the
+        // same rowStyle.
+        if (BitmapUtils.addChild(cell, rowBuilder)) {
+            List children = rowBuilder.children;
+            return new FlexContainer(rowStyle, null, null, null, null, null, children, false);
+        }
+        return ComponentFactory2.row(context, rowBuilder, rowStyle);
+    }
+
+    /**
+     * Wraps an input in a column that grows along the row it is added to. Cells that share a row
+     * all get the same style, so they split its free width between them.
+     */
+    private static Component2 growingCell(ActionDispatcher18 context, ComponentBuilder cellBuilder, TextInputComponent input) {
+        Style2 growStyle = ViewUtils2Calls.withFlex(null, FlexProp.FLEX_GROW);
+        Style2 shrinkStyle = MountUtils.addFloatAnimationV(growStyle, FlexProp.FLEX_SHRINK, 0.0F);
+        // cellStyle sets flex grow, a flex shrink of 0 and a flex basis from zeroBits. With
+        // shrink at 0 the column is not shrunk below that basis when the row is tight.
+        Style2 cellStyle = MountUtils.addTimedAnimationLa(shrinkStyle, PositionEdge.FLEX_BASIS, MountUtils.zeroBits());
+        if (BitmapUtils.addChild(input, cellBuilder)) {
+            List children = cellBuilder.children;
+            return new Column(cellStyle, null, null, null, children, false);
+        }
+        return ComponentFactory2.column(context, cellBuilder, cellStyle);
+    }
+
+    /**
      * The constructor only forwards 0 to ResolvableComponent; the public fields stay null until
      * assigned from outside.
      */
